The authentication model treats every isAuthenticated report from the provider as a fresh login or logout. It never compares the old value with the new one. A repeated "signed out" report therefore forces content updates, unpins collections and restarts CollectionActivity with a cleared back stack, even though nobody was signed in. A missing value makes the handler throw.

The model should act only on a real change of state, treating a missing value as signed out. It should forward isSignedIn and hasAuthentication only when the state changes, always as two plain Booleans.

The provider's change handler reacts to an isAuthenticated report by looking only at the new value. Outside preview mode, a true value flags every stored unversioned collection reference that has a hash to try a visibility update and an auto update. A false value flags them all for a forced auto update. The handler then forwards the raw old and new values as isSignedIn. If the new value is false, it unpins non-entitled collections and starts CollectionActivity with NEW_TASK and CLEAR_TASK at the top-level content of the current publication. The old value is used only as a payload and never as input to any decision.

That is the cause of the problem. The handler has no notion of a transition, so a report that restates the current state gets the full treatment. Suppose the provider says false while the user was already signed out. That can happen on a first report from null, after a failed sign-in, or after a sign-out that had nothing to end. The model then rewrites the flags on every one of those references, tells its listeners that isSignedIn changed, unpins collections, and throws away the user's whole activity stack. A repeated true report is milder, but it still dirties every reference and wakes every listener for nothing.

The second weakness sits in the same lines. Both decisions unbox the new value with a Boolean cast, and the comment above the logout check admits that a null value makes that cast throw. Outside preview mode the throw happens at the first cast, before anything is dispatched. In preview mode it happens after isSignedIn has already gone out. Either way the handler dies halfway through a sign-in state change and leaves the unpinning and navigation undone.

I want to read both values once, at the top of the isAuthenticated branch, as two plain booleans, with anything that is not Boolean.TRUE counting as signed out. If the two are equal, nothing has happened and the handler returns at once. No flags are set, no signal is dispatched and no activity is started. Every later decision then uses those locals instead of casting the payload again, so the null case can no longer throw. A report going from true to null is treated as the logout it most likely is.

I considered caching the last known signed-in state in the model and comparing against that instead of the provider's old value. The model deliberately keeps no copy. isSignedIn reads the provider live, and its comment says so. A second copy could drift from the provider and would need its own initial value. The provider already hands over the previous value with each report, so comparing the pair keeps the model stateless and needs no new field.

For the forwarded isSignedIn change, I forward the normalized pair as Boolean values instead of the raw payload. Listeners then always receive two Booleans that differ, which matches the meaning of the property name. One case a listener can notice is a report from null to true. Today that forwards null and true; afterwards it forwards false and true. I state this in the task because it is a visible difference. Any listener that casts the old value to boolean today would have thrown on that null anyway, so this should only help.

The hasAuthentication branch has the same shape. It renames isAuthenticationEnabled and forwards whatever it receives. It does not flag content or navigate, but a repeated report still wakes every listener, and the drawer adapter probably rebuilds its items on that event. I give it the same rule: compare the normalized old and new values, skip when they match, and forward the normalized pair. Any other property name is still ignored, and the hasAuthentication getter still reads the provider live. Code that waits on the getter, like the stand-in app in the tests, sees no difference.

The preview branch keeps its meaning. Content flags stay untouched in preview mode, while the isSignedIn change is still forwarded and logout navigation still runs, as the existing comment says. Those steps now happen only for a real transition. The comment stays true as it is, so it needs no change.

The order inside a real transition also stays as it is: content flags first, then the isSignedIn dispatch, then unpinning and navigation. Listeners that react to isSignedIn by reloading see references that are already flagged, just as before. The logout navigation code itself is untouched. It still casts getCurrent to Publication and builds the same LoadAt and Intent. Only the condition that guards it changes, from a cast of the payload to the normalized local.

Here is an example with old false and new false in normal mode. Today markRestrictedContentToForceAutoUpdate sets force auto update on each reference and persists it, a false-to-false isSignedIn change goes out, non-entitled collections are unpinned, and CollectionActivity restarts with a cleared task. With the new lines wasSignedIn and signedIn are both false, the handler returns, and nothing happens.

A second example: old true and new false, which is a genuine sign-out. Both versions force the auto update, dispatch true to false, unpin and navigate. With old null and new true, both versions mark references to try a visibility update and an auto update. The forwarded pair changes from null and true to false and true. With old true and new null, today's code throws at the first cast in normal mode. The new code treats it as a logout from true to false and runs the full logout path.

Several comments have to follow. The class header should say that repeated reports are ignored. The Javadoc on the handler field should say the handler acts only on transitions. The comment above the isSignedIn dispatch claims the values are forwarded unchanged, which will no longer be true. The comment above the logout check warns about the unboxing cast, which disappears. The hasAuthentication comment should mention the skip. The comparison itself goes into a small private static helper at the end of the class, so the anonymous handler calls it the same way in both branches.

Nothing under the OperationOwner methods, signIn, signOut or the two mark methods changes. Callers that start operations or read isSignedIn, hasAuthentication or isAuthenticationUsingWebView get what they get today. The change lives entirely in how provider reports are turned into model events.

A test should feed the handler pairs of values through the provider's change signal with a mocked pin manager, database helper and settings service. A false-to-false report must produce no dispatch, no unpin, no database query and no started activity. A true-to-false report must produce exactly one isSignedIn change carrying true and false, one unpin and one forced update per reference. A null-to-true report must dispatch false and true and mark references to try updates. A true-to-null report must not throw and must take the logout path. For hasAuthentication, a repeated false report must dispatch nothing, and a false-to-true report must dispatch once.

@@ -3,7 +3,8 @@
  * on the model's own change signal, under the names isSignedIn, hasAuthentication and
  * currentStateChangingOperation. signIn and signOut start an operation only when no state-changing
  * operation is current, and the OperationOwnerDelegate reports each change of that operation
- * through the same signal. When the provider reports a login or logout, the model flags stored
+ * through the same signal. Provider reports that leave a state as it was, counting a missing value
+ * as false, are ignored. When the provider reports a login or logout, the model flags stored
  * restricted collections for update. On logout it also unpins non-entitled collections and
  * restarts CollectionActivity at the top-level content.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Registered on the provider's change signal in the constructor, so it receives provider
-     * property changes for as long as the subscription lasts.
+     * property changes for as long as the subscription lasts. It compares each report's old and new
+     * values and acts only when they describe a real change of state.
      */
     private final Signal.Handler<PropertyChange<AuthenticationProvider>> _authenticationChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>() {
 
@@ -88,12 +90,22 @@
         public void onDispatch(PropertyChange<AuthenticationProvider> data) {
             if (data.getPropertyName().equals("isAuthenticated")) {
 
+                // A missing value counts as signed out, so neither value is unboxed directly and a
+                // null report cannot throw halfway through the state change.
+                final boolean wasSignedIn = isTrue(data.getOldValue());
+                final boolean signedIn = isTrue(data.getNewValue());
+
+                // Only a real login or logout is acted on; a report that restates the current state
+                // must not flag content, notify listeners or restart CollectionActivity.
+                if (wasSignedIn == signedIn) {
+                    return;
+                }
 
                 // In preview mode the content flags are left untouched, but the isSignedIn change
                 // is still forwarded and logout navigation still runs.
                 if (!_settingsService.isPreview()) {
                     //only perform when not in preview mode
-                    if ((Boolean) data.getNewValue()) {
+                    if (signedIn) {
                         //we just logged in, check for dirty flag on all content and only update that
                         markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
 
@@ -104,16 +116,16 @@
                 }
 
 
-                // Forwards the provider's old and new values unchanged under the model's own name
-                // isSignedIn.
+                // Forwards the transition under the model's own name isSignedIn, with a missing
+                // value reported as false, so listeners always receive two differing Booleans.
                 AuthenticationModel.this._changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
                         "isSignedIn",
-                        data.getOldValue(),
-                        data.getNewValue()));
-
-                // The new value must be a non-null Boolean, or the unboxing cast throws; false
-                // means the session has ended.
-                if (!(Boolean) data.getNewValue()) {
+                        Boolean.valueOf(wasSignedIn),
+                        Boolean.valueOf(signedIn)));
+
+                // Reaching this point with signedIn false means a session that was open has just
+                // ended.
+                if (!signedIn) {
 
 
                     //we're no longer entitled, and possibly not at the topLevelContent.
@@ -144,11 +156,18 @@
 
             } else if (data.getPropertyName().equals("isAuthenticationEnabled")) {
                 // The provider's isAuthenticationEnabled change is renamed hasAuthentication to
-                // match this model's getter; any other provider property name is ignored.
-                AuthenticationModel.this._changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
-                        "hasAuthentication",
-                        data.getOldValue(),
-                        data.getNewValue()));
+                // match this model's getter; any other provider property name is ignored. As with
+                // isSignedIn, a missing value counts as false and an unchanged state is not
+                // forwarded.
+                final boolean wasEnabled = isTrue(data.getOldValue());
+                final boolean enabled = isTrue(data.getNewValue());
+
+                if (wasEnabled != enabled) {
+                    AuthenticationModel.this._changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
+                            "hasAuthentication",
+                            Boolean.valueOf(wasEnabled),
+                            Boolean.valueOf(enabled)));
+                }
             }
         }
 
@@ -311,4 +330,13 @@
 
         }
     }
+
+    /**
+     * Reads a provider property value as a boolean, treating null or anything other than
+     * Boolean.TRUE as false, so provider reports can be compared without unboxing.
+     */
+    private static boolean isTrue(Object value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
 }
